The permission tests only try a sender holding no permission at all, using the lower-case label. Nothing shows that look-alike permissions are refused, that an upper-case label is refused too, or that a refused sender never sees the mod list when the mods file is readable. These cases should be pinned down.

The fake sender built in `type` answers `hasPermission` with an exact `equals` against the one permission it was given. `refusesWithoutPermission` passes an empty string with the label "modslist" and expects exactly the refusal line. That test does not touch the mods file. So a plugin that read `forge.mods`, sent the header and then refused would fail it whatever the ordering. It also never uses an upper-case label, although `listsModsOrReportsFailure` already shows that the name match ignores case for permitted senders.

I want two kinds of assurance. First, only the exact node "mtmodslist.use" opens the command. A bare "mtmodslist" or a sibling such as "mtmodslist.admin" must not, whatever the case of the label. Second, a refused sender gets nothing but the refusal while the property points at a readable file and also after that file is gone. The second belongs inside `listsModsOrReportsFailure`, where the temporary file and the property already exist. Setting up a second file elsewhere would repeat that work. The first fits a small test of its own next to the existing refusal test.

Take a sender holding "" with the label "modslist" while the file holds the jei and jade lines. Today nobody checks what it gets. The new assertion demands exactly `List.of("§cNo tienes permiso para usar este comando.")`, so no header, no "§b- Just Enough Items" line and no footer. After `Files.delete`, the same sender with "MODSLIST" must still get only the refusal, not the header and the failure message. A sender holding "mtmodslist" with "MODSLIST", or "mtmodslist.admin" with "ModsList", must get that same single line, and the command must still count as handled.

I keep the refusal text as a literal, as the existing test does. I change no existing assertion, so nothing is loosened. The temporary file and property handling stay as they are. The new refused calls run between and after the permitted calls, so the permitted expectations are unaffected.

@@ -50,6 +50,14 @@
     }
 
     @Test
+    public void refusesLookalikePermissionsWhateverTheLabelCase() {
+        // Only the exact node opens the command; a parent or sibling node is not enough.
+        assertEquals(List.of("§cNo tienes permiso para usar este comando."), type("mtmodslist", "MODSLIST", true));
+        assertEquals(List.of("§cNo tienes permiso para usar este comando."),
+                type("mtmodslist.admin", "ModsList", true));
+    }
+
+    @Test
     public void leavesOtherCommands() {
         assertEquals(List.of(), type("mtmodslist.use", "help", false));
     }
@@ -61,11 +69,15 @@
         System.setProperty("forge.mods", mods.toString());
         assertEquals(List.of(HEADER, "§b- Just Enough Items §7(jei v15.2)", "§b- Jade §7(jade v11.6)", FOOTER),
                 type("mtmodslist.use", "modslist", true));
+        // A sender without the permission sees only the refusal, even while the file is readable.
+        assertEquals(List.of("§cNo tienes permiso para usar este comando."), type("", "modslist", true));
         // Once the file is gone, ModList.get cannot read it, so the next call takes the failure
         // path; the upper-case label shows that the name match ignores case.
         Files.delete(mods);
         assertEquals(List.of(HEADER, "§cNo se pudo obtener la lista de mods (¿no estás en Mohist/Forge?).", FOOTER),
                 type("mtmodslist.use", "MODSLIST", true));
+        // The refusal also wins over the failure path.
+        assertEquals(List.of("§cNo tienes permiso para usar este comando."), type("", "MODSLIST", true));
     }
 
     @Test
